In the walkthrough, the title under the pager jumps to the new page's text the moment a page is selected. On a swipe, that happens while the old page can still cover most of the screen, so for a moment the title and the picture disagree. The title should instead follow the finger: it fades out as one page leaves, fades in with the next, and changes its text only around the halfway point. It should also be set for the page the walkthrough opens on. Swipe events and the main pager must behave as before.

For any kind other than 0, the listener does all its title work in onPageSelected. It casts the host to GuideActivity, reads the walkthrough_page_titles array and writes titles[position] into viewFive. The two other callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, and the comment above them says that only the selected page drives updates. The title therefore has two looks, old and new, with nothing in between.

The cause of the mismatch is the moment at which ViewPager calls onPageSelected. After a swipe it reports the selection when the finger lifts and the settling animation begins, not when the page comes to rest. Suppose the user flicks from position 0 towards position 1 and lets go at an offset of 0.3. Today titles[1] appears at once, at full opacity, while page 0 still fills about 70 percent of the width. If the user instead drags slowly past the middle without letting go, the title stays on titles[0] although page 1 already covers more of the screen.

The information needed for a better result already arrives in onPageScrolled. Its position argument is the left of the two pages on screen, and positionOffset says how far that page has moved out, from 0 up to just below 1. From these I can derive both the page that the title belongs to and how visible the title should be. The page is position below an offset of 0.5 and position + 1 from 0.5 on. The alpha is abs(1 - 2 * positionOffset), which is 1 at rest on either page and 0 exactly halfway.

Applied to the same flick, the release at offset 0.3 leaves titles[0] in place with an alpha of 0.4. At 0.5 the text becomes titles[1] with an alpha of 0, at 0.8 the alpha is back to 0.6, and at rest the pager reports position 1 with offset 0, which gives 1. Swiping backwards needs no special case. Going from position 2 to position 1, the pager reports position 1 with a falling offset: 0.9 gives titles[2] at an alpha of 0.8, and 0.4 gives titles[1] at an alpha of 0.2.

I also consider starting a fixed-length fade from onPageSelected. That would be smaller, but it would run on its own clock, beside a settling animation whose length depends on the speed of the swipe. It would also do nothing while the finger is still dragging, and a quick second swipe could land in the middle of a running fade. Deriving the look from the offset keeps no animation state, and a drag that the user abandons simply plays the fade in reverse.

onPageSelected must then stop writing the title during a swipe, or the early jump would remain. I keep the last state reported to onPageScrollStateChanged, and onPageSelected writes the title only when that state is SCROLL_STATE_IDLE. ViewPager moves to the settling state before it reports a selection that it animates, so flicks and smooth jumps are left to onPageScrolled. A page set without animation from rest still gets its title immediately, as it does now. The walkthrough_swipe event stays in onPageSelected ahead of this check, so position 1 is still logged as "2", once per selection.

Scroll callbacks can arrive on every frame, which makes the cost of each one matter. Reading the string array each time would be wasteful, so I read it once, lazily, and the lazy read also means that a listener of kind 0 never performs it or its cast to GuideActivity. Setting text on a TextView can trigger a new layout, so I remember which position is currently titled and write the text only when that position changes. The alpha is cheap enough to set on every call.

When the pager becomes idle I set the alpha to 1 explicitly. The last offset should already be 0, but page widths and margins go through float arithmetic, and a title left slightly transparent would be an odd thing to ship. The text needs no such correction, because the page nearest to the final scroll position is the settled one. The titles array still needs an entry for every position, since it is indexed directly, and position + 1 is only used when the offset is at least 0.5, which means that a right-hand page exists.

Two visible consequences are worth stating. ViewPager also reports a scroll at its first layout, so the listener now writes the opening page's title itself. GuideActivity probably sets that text already, and it still has to be checked that both use the same string. Also, a smooth jump across several pages briefly fades through the titles in between, which matches the pages going past.

Both scroll callbacks leave the title alone for kind 0, so the main pager does no extra work. NavCheckListener only calls onPageSelected with kind 0, and it is unaffected. A test should feed onPageScrolled offsets of 0, 0.3, 0.5 and 0.8 and check text and alpha, in both directions. It should also check that a selection during settling logs the event without touching the title, that a selection at idle sets it, and that returning to idle restores full opacity.

@@ -2,13 +2,15 @@
  * Reacts to a pager settling on a page in one of two ways, chosen by kind. With kind 0 the host
  * must be MainActivity: the position is stored in its view model, the bottom RadioGroup button
  * matching the page's fragment type is checked, and the status bar is updated. Any other kind
- * treats the host as GuideActivity, logs a walkthrough_swipe event and shows the title for that
- * page. NavCheckListener also calls this with kind 0 to restore the selection after map search.
+ * treats the host as GuideActivity, logs a walkthrough_swipe event for the selected page and fades
+ * the title along with the scroll, changing its text halfway between two pages.
+ * NavCheckListener also calls this with kind 0 to restore the selection after map search.
  */
 package com.tormevia.nmg.activity
 
 import android.os.Bundle
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.firebase.sessions.e0_2
@@ -26,9 +28,25 @@
 import com.tormevia.nmg.utils.ViewUtils2
 import hk.orientalsunday.mobileapp.R
 import hk.orientalsunday.mobileapp.R.id as IdRes
+import kotlin.math.abs
 
 /** kind 0：主頁分頁同步底部選取；其餘：導覽頁記錄滑動並更新標題。 */
 class PagerListener(val host: BaseActivity, val kind: Int) : ViewPager.OnPageChangeListener {
+
+    // The titles array needs an entry for every walkthrough position, because it is indexed by
+    // position directly. It is read once, since scrolling asks for a title on every frame.
+    private val guideTitles: Array<String> by lazy {
+        (host as GuideActivity).resources.getStringArray(R.array.walkthrough_page_titles)
+    }
+
+    private val guideTitleView: TextView
+        get() = (host as GuideActivity).binding.viewFive as TextView
+
+    // Walkthrough position whose title is shown, or -1 before this listener has set one.
+    private var titledPosition = -1
+
+    // Last state reported by the pager, which starts out idle.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onPageSelected(position: Int) {
         when (kind) {
@@ -73,22 +91,41 @@
                 // The page is logged as a 1-based number, so position 0 is sent as "1".
                 bundle.putString("walkthrough_image", (position + 1).toString())
                 ViewUtils2.logEvent(4, bundle, tracker, "walkthrough_swipe", null)
-                val activity = host as GuideActivity
-                // The titles array needs an entry for every walkthrough position, because it is
-                // indexed by position directly.
-                val titles = activity.resources.getStringArray(R.array.walkthrough_page_titles)
-                (activity.binding.viewFive as android.widget.TextView).text = titles[position]
+                // A selection made by a swipe arrives while the pages are still moving, and
+                // onPageScrolled changes the title then. Only a jump from rest sets it here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showGuideTitle(position, 1f)
+                }
             }
         }
     }
 
     /**
-     * Scroll progress and state changes are ignored, so only the selected page drives updates.
+     * Fades the walkthrough title with the swipe. Scroll progress is ignored for kind 0, where
+     * only the selected page drives updates.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        if (kind == 0) return
+        // position is the left page on screen; the title belongs to the page that covers more.
+        val nearest = if (positionOffset < 0.5f) position else position + 1
+        // Opaque at rest on either page, fully transparent halfway between them.
+        showGuideTitle(nearest, abs(1f - 2f * positionOffset))
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // The last offset may be slightly off a whole page, so the resting title is made opaque.
+        if (kind != 0 && state == ViewPager.SCROLL_STATE_IDLE) {
+            guideTitleView.alpha = 1f
+        }
+    }
+
+    private fun showGuideTitle(position: Int, alpha: Float) {
+        // Setting text can trigger a layout, so it is skipped while the page stays the same.
+        if (position != titledPosition) {
+            guideTitleView.text = guideTitles[position]
+            titledPosition = position
+        }
+        guideTitleView.alpha = alpha
     }
 }
